When a second file is requested while an earlier one is still downloading, the listener given for the second file also receives the start, finish and error events of the first. A screen that shows one file at a time can therefore take the wrong file as finished, or report a failure for a file the user has already left. Callers should be able to choose to hear only about the most recently requested download. The choice must be off unless asked for, so that existing callers keep receiving every event. Earlier downloads should carry on undisturbed either way.

The helper uses a single downloadCallback for every task it creates, and that callback looks up the listener field at the moment an event fires. The comments say as much: tasks from earlier download calls also report to the current listener. So the listener is replaced with each request, while the tasks feeding it accumulate. Nothing in onStart, onFinish or onError asks whether the task in hand is the one the current listener was supplied for.

This matters because the helper is reused. The preview code creates it through the no-argument constructor and keeps it behind a lazily read delegate, so one instance probably serves several previews in a row. If the user leaves a large file and opens a small one, both tasks can be alive at once, and both speak to the listener that belongs to the small one.

Take two tasks, A and B, with B requested second and listener LB stored along with it. A now finishes at 2048 of 2048 bytes. Today onFinish logs 100.0, reads the field, finds LB and calls LB.onFinish(A). A listener that does not compare tasks takes that as its own file being ready. An onError for A with code 404 reaches LB in the same way, which is worse, since B may be downloading perfectly well.

I could bind each task to the listener it was requested with, by creating a callback per download. That would be tidy, but it changes who hears what for everyone: an earlier listener would go on receiving events after being replaced, and a screen that has closed could be called again. Some callers may also rely on the newest listener hearing about everything. The comments describe the present routing as deliberate, so I want an option beside it and not a different rule in its place.

Cancelling the earlier task when a new one arrives is the other tempting route. It throws away a partly finished file that the user may come back to, and it is a much stronger act than not wanting to hear about it. The need is only about which events are passed on, so the option should leave the tasks themselves alone.

So I add a boolean, latestTaskOnly, with a setter called setLatestTaskOnly. A Java boolean field starts as false, which gives today's behaviour to anyone who never touches it, and the constructor needs no new argument. The three callback methods stop reading the listener field themselves and ask a private method, listenerFor, passing the task that came with the event. It returns the stored listener, or null if the setting is on and the task has been superseded. The existing null checks in the callbacks already cope with a missing listener, so the rule lives in one place and the callbacks keep their shape.

With the setting on, the same example goes differently. For A, the event task is not null and is not the object in downloadTask, so listenerFor returns null and LB hears nothing; the 100.0 line is still logged, because logging comes before the lookup. When B finishes, the event task is the stored one, so LB.onFinish(B) is called as before. With the setting off, isSuperseded is not even consulted, and both events reach LB.

An event can arrive without a task: onFinish already guards against a null one before it computes the percentage. Such an event cannot be attributed to any download. I let it through even with the setting on, because a screen waiting for an outcome is harmed more by a lost error than by a doubtful one. If the stored task itself is null, every event that does carry a task counts as superseded, which is right, as it must belong to an earlier request.

The comparison is by identity, which assumes the download library hands the callback the same DownloadTask object that the helper stored. That is probably so, but it has to be checked before a caller switches the setting on, since a wrapper or copy would silence the current download too. The fields are plain and not synchronized, as listener is now, so I also assume events arrive on the thread that requests downloads. The setting is read per event, so turning it on affects tasks already running, and the setter's comment should say so.

A test should drive the callback with two distinct tasks after two requests. With the default, the second listener must receive start, finish and error for both. With the setting on, it must receive them for the second only, while an event with a null task still arrives. Turning the setting off again should bring the first task's events back. The comments on the class and on downloadCallback both state the unconditional routing, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * whose listener is the shared downloadCallback. It then hands the task to the optional
  * taskCallback, registers it with BetaReceiver and lets checkTaskState either report it as started
  * or start it. downloadCallback reads the listener field each time an event fires, so events go to
- * whichever listener the latest download call stored.
+ * whichever listener the latest download call stored. setLatestTaskOnly narrows this to the events
+ * of the latest task, so that an earlier download still running in the background stays silent.
  */
 package app.download5;
 
@@ -35,14 +36,20 @@
     private String fileUrl;
     private DownloadListener listener;
     /**
+     * When true, only events of the task in downloadTask reach the listener. It is false by default,
+     * which passes on the events of every task.
+     */
+    private boolean latestTaskOnly;
+    /**
      * One callback instance serves every task this helper creates, so tasks from earlier download
-     * calls also report to the current listener.
+     * calls also report to the current listener unless latestTaskOnly is set. Events are logged
+     * either way.
      */
     private final DownloadListener downloadCallback = new DownloadListener() {
         @Override // app.download2.DownloadListener
         public void onStart(DownloadTask downloadTask) {
             Log.d("FileDownloadHelper", "onCompleted: ");
-            DownloadListener listener = FileDownloadHelper.this.listener;
+            DownloadListener listener = listenerFor(downloadTask);
             if (listener != null) {
                 listener.onStart(downloadTask);
             }
@@ -55,7 +62,7 @@
                 // 2048 logs 25.0.
                 Log.d("FileDownloadHelper", "onReceive: " + ((float) downloadTask.getDownloadedLength() / downloadTask.getTotalLength() * 100.0f));
             }
-            DownloadListener listener = FileDownloadHelper.this.listener;
+            DownloadListener listener = listenerFor(downloadTask);
             if (listener != null) {
                 listener.onFinish(downloadTask);
             }
@@ -64,7 +71,7 @@
         @Override // app.download2.DownloadListener
         public void onError(DownloadTask downloadTask, int code, String message) {
             Log.d("FileDownloadHelper", "onFailed: " + code + " " + message);
-            DownloadListener listener = FileDownloadHelper.this.listener;
+            DownloadListener listener = listenerFor(downloadTask);
             if (listener != null) {
                 listener.onError(downloadTask, code, message);
             }
@@ -78,6 +85,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Chooses whose events reach the listener. With false, the default, the events of every task
+     * this helper created are passed on. With true, only those of the task from the latest download
+     * call are, which suits a caller that shows one file at a time. Earlier tasks keep running
+     * either way.
+     *
+     * The setting is read each time an event fires, so it also applies to downloads under way.
+     */
+    public final void setLatestTaskOnly(boolean latestTaskOnly) {
+        this.latestTaskOnly = latestTaskOnly;
+    }
+
+    /**
+     * Returns the listener that should hear about an event of eventTask, or null when there is none
+     * or the event is held back.
+     */
+    private final DownloadListener listenerFor(DownloadTask eventTask) {
+        if (this.latestTaskOnly && isSuperseded(eventTask)) {
+            return null;
+        }
+        return this.listener;
+    }
+
+    private final boolean isSuperseded(DownloadTask eventTask) {
+        // An event without a task cannot be tied to any download, so it does not count as superseded
+        return eventTask != null && eventTask != this.downloadTask;
     }
 
     private final void checkTaskState() {
